Moving between registration steps never dismisses the on-screen keyboard, so one opened to type into a step can stay up over the next step, which may have nothing to type into. Close it whenever one step replaces another, so the new step is fully visible.

When a step changes, swapView checks whether a current view exists and, if so, takes it out of the centre container. Nothing there deals with the soft keyboard. If the user was typing in the outgoing view, whether the keyboard goes away is left to the platform, and it can stay up over a step that has no text field. Some steps probably do contain text fields, so this is worth handling in the flow itself.

I want to do this in swapView, because the swap is where the old view is discarded, whichever direction the user is going. Putting it in the forward and backward moves separately would repeat the call and make it easy to miss a branch. The request has to come before removeView: hideSoftInputFromWindow needs a window token, and a view that has left its window no longer supplies one. I pass 0 as the flag because the keyboard should close even if the user opened it explicitly, which HIDE_IMPLICIT_ONLY would not guarantee. The work goes in a small private helper, so the already long swapView gains only a single call and a comment.

Take a user who leaves one step with the keyboard open for another that has only buttons. Today the outgoing view is removed with no request to close the keyboard. With the change, the request goes out with that view's token while it is still attached, and then the view is removed. On the very first swap getCurrentview() is null, so the block is skipped and no request is made. If the keyboard is already closed, the request does nothing.

A step that wants the keyboard open for its own field can still ask for it after the swap, since the hide comes first; whether any step does so still has to be checked. A test should pin down that a swap with a current view requests the hide before removal, and that a swap without one requests nothing.

@@ -9,7 +9,9 @@
  */
 package com.obdelio.android.lib.util;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -204,6 +206,8 @@
 		int step = registrationActivity.getRegistrationstep();
 		// Remove current view.
 		if (registrationActivity.getCurrentview() != null) {
+			// Must run while the old view is still attached, because its window token is needed.
+			hideKeyboard(registrationActivity);
 			// The old centre view is removed before the new one is added, so the container holds
 			// one step view at a time.
 			registrationActivity.getCentrecontent().removeView(registrationActivity.getCurrentview());
@@ -357,4 +361,17 @@
 
 	}
 
+
+	/**
+	 * Closes the on-screen keyboard if it was left open by the current step view.
+	 * The current view must not be null and must still be attached to its window.
+	 */
+	private void hideKeyboard(RegistrationActivity registrationActivity) {
+		InputMethodManager inputManager = (InputMethodManager) registrationActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flag 0 closes the keyboard even when the user opened it explicitly.
+		inputManager.hideSoftInputFromWindow(
+				registrationActivity.getCurrentview().getWindowToken(), 0);
+	}
+
 }
